Choosing done can send a temperature that makes no sense, such as 3.5 or a lone dot, because typing checks let partial entries through. The user should be told what is wrong and nothing should be sent, so that bad readings don't get recorded.

The lower temperature bound is enforced only while typing, and only when the text has no digits after a dot and at least two digits. That leniency is needed there, since a user typing 36.5 has to pass through 3 first. The trouble is that nothing picks up the case afterwards: the loop in saveTestResults only asks whether a field is non-empty, sets isOneValueAdded, and never looks at what the text says. An unfinished entry therefore counts as a good one.

I want the check at save time, because that is the moment an entry is meant to be complete. Tightening the typing check instead would make it impossible to enter an ordinary value one digit at a time. The existing loop already visits every row before anything is sent, so it is the natural place. Each row keeps its name in textView, so I can pick out temperature rows with the same case-sensitive "Temperature" match instead of storing another marker on the holder. The message for a low value reuses the "Temperature less than" wording with tempLowerLimit, and text that does not parse gets its own message.

Take 3.5, with a lower limit that is presumably a plausible body temperature in Celsius. Today it is non-empty, so the flag becomes true and the form counts as ready to send; afterwards it parses to 3.5, falls below the limit, and the method returns after a toast. A lone dot is also non-empty today; afterwards parseDouble throws NumberFormatException, which is caught and reported as not a valid number. A value equal to the limit still passes, because the comparison is strictly less than.

An empty temperature field must stay acceptable when another row is filled, so the check sits inside the non-empty branch. Rows with other names are left alone, even if they hold a lone dot, since I have no bounds for them here. The comments claiming that short values are never range-checked and that the loop only sets a flag become false and need rewording. A test should pin 3.5, a lone dot, a value exactly at the limit, and an empty temperature beside a filled row.

@@ -153,7 +153,7 @@
                             }
                             else {
                                // The lower bound is checked only when there is no dot and at least
-                               // two characters. So "3" and "3.5" are never range-checked, while
+                               // two characters. So "3" and "3.5" are left to saveTestResults, while
                                // "30" is parsed to 30.0 and compared.
                                if(decimalValue.length > 0 && decimalValue[0].length() > 1) {
 
@@ -323,7 +323,8 @@
 
     /**
      * When there is no network, a toast is shown and nothing is sent. When every field is empty,
-     * the method returns without any message.
+     * the method returns without any message. A filled temperature row that is not a number or is
+     * below tempLowerLimit stops the save with a toast.
      */
     private void saveTestResults(String testId) {
 
@@ -334,10 +335,23 @@
 
             boolean isOneValueAdded = false;
 
-            // The loop only sets a flag. One non-empty field is enough to send the whole form.
+            // One non-empty field is enough to send the whole form, but the watchers let partial
+            // temperatures such as "3.5" or "." through, so those are rejected here.
             for (TestValues t : testValues) {
-                if (!t.etTestValue.getText().toString().isEmpty()) {
+                String value = t.etTestValue.getText().toString();
+                if (!value.isEmpty()) {
                     isOneValueAdded = true;
+                    if (t.textView.getText().toString().contains("Temperature")) {
+                        try {
+                            if (Double.parseDouble(value) < tempLowerLimit) {
+                                toast("Temperature less than " + tempLowerLimit);
+                                return;
+                            }
+                        } catch (NumberFormatException ex) {
+                            toast("Temperature is not a valid number");
+                            return;
+                        }
+                    }
                 }
             }
 
